A default avatar only ever shows the name it was constructed with. The constructors used when the view is declared in a layout never receive a name, so such a view always shows the fallback image and there is no way to give it one afterwards. A view that is reused for a different person cannot be updated either; it has to be thrown away and rebuilt. The view should let callers set or clear the name at any time and read it back. Clearing it should bring the fallback image back, and existing constructors and bitmap helpers should behave exactly as today.

Right now the name lives in the private field avatarName. Only the two name-taking constructors assign it, and they do so just before calling initView. Both initView variants inflate view_default_avatar into the view, look up tv_default_avatar_text and iv_default_avatar_if_empty as local variables, and then decide once. If the name is non-empty they set it as the text. Otherwise they make the fallback image VISIBLE. Once the method returns, the references to the text and image views are gone, so nothing can revisit that decision.

That is the gap. The (Context) and (Context, AttributeSet) constructors leave avatarName null. The AttributeSet one is the path Android takes when the view is declared in XML, so a layout-declared avatar is stuck on the fallback image for its whole life. A list row or profile header that wants to reuse the view for another person has the same problem. The only way to change what it shows is to construct a new instance. The one known caller builds it directly with an activity and "李", which works, but that is the only pattern the class supports.

What I want is a public setAvatarName that updates the view in place, plus a getAvatarName so callers can read what is shown. For the setter to work, the view needs to keep its two child references as fields and have one method that applies the current name to them. The constructors then go through that same method, so the first render and later updates cannot drift apart.

The two initView variants hold byte-for-byte the same lookup and branching code after their inflate calls. Instead of adding a third copy inside the setter, I move the lookup into a private bindViews(View) that both variants call after inflating. Each variant keeps the one line that differs, the choice of inflater, and the comments on them stay true. The branching itself moves into applyAvatarName, which both bindViews and the setter call.

The real design question is how to reverse the branch. Today the non-empty path never touches the image, and the empty path never touches the text. Both rely on whatever the layout XML sets as defaults. Probably the image starts GONE or INVISIBLE and the text view starts empty or with a placeholder, but I should not hardcode either guess. Choosing GONE when the layout actually uses INVISIBLE, for example, would change the measured size and therefore the bitmaps. So bindViews records the text view's getText() and the image's getVisibility() straight after inflation, before anything is applied. applyAvatarName then restores those recorded values when it needs to undo the other branch.

With that, applyAvatarName sets the name text and puts the image back to its layout visibility when the name is non-empty. When the name is null or empty, it puts the layout text back and makes the image VISIBLE. On the first call during construction, both restorations write the value the widget already has. So a freshly built view looks exactly as it does today: the same text, the same visibility, and so the same measured size. That matters for createBitmap, which measures with UNSPECIFIED and lays out at the measured size. The Context and LayoutInflater versions of createBitmap need no change and produce the same bitmaps.

I considered a custom XML attribute so a layout could declare the name directly. That would need a new declare-styleable in the resources and parsing of attrs in the AttributeSet constructor, which reaches well beyond this class. A setter covers the XML case as well, since the code that finds the view can call it. It also covers reuse, which an attribute does not. An attribute can still be layered on top of the setter later.

To show the difference, take a view inflated from XML. Today avatarName is null, the image is VISIBLE, and nothing can change that. With the change, calling setAvatarName("李") sets the text to "李" and returns the image to its recorded layout visibility, probably hidden. Calling setAvatarName("") afterwards restores the recorded layout text, so "李" does not linger behind the image, and makes the image VISIBLE again. getAvatarName returns whatever was last passed, "" in that case, without normalising it. Both "" and null count as empty through TextUtils.isEmpty, just as in the existing check.

The setter does not need to call requestLayout or invalidate itself. TextView.setText and View.setVisibility already request layout and redraw when the content or visibility actually changes. Calling the setter with the same name twice is harmless, because it just rewrites the same values. I am not adding an equality short-circuit, since it would save nothing meaningful.

There is one ordering detail. The new fields get no initialisers. avatarName is still assigned before initView in the name-taking constructors, and bindViews fills the view fields and the recorded layout state before applyAvatarName reads them. LinearLayout's constructor does not call into these methods, so no partially initialised field is read. The field comment on avatarName has to change, because it currently says the name is set only by the name-taking constructors. The class header should also mention the setter and that it is how a layout-declared view gets a name.

The public surface only grows. All four constructors keep their signatures, and both createBitmap methods keep theirs and their output. The caller constructing the view with an activity and "李" still gets a view showing "李" with the image in its layout state. The two initView methods stay private and keep their names. Only their bodies shrink to the inflate call plus bindViews.

A test should check three things. First, that a view built with a name renders the same as before, and one built without a name shows the image VISIBLE. Second, that setAvatarName on a nameless view shows the text and hides the image again, and that setAvatarName(null) or "" afterwards restores both the layout text and VISIBLE. Third, that getAvatarName returns exactly the last value set. A check that createBitmap's dimensions are unchanged for a given name would guard against the restore logic disturbing the first render.

@@ -2,8 +2,9 @@
  * Renders a default avatar from the view_default_avatar layout, showing the given name as text or,
  * when the name is null or empty, making the fallback image visible. Two constructors take the
  * name and two leave it null; each inflates through one of two initView variants that differ only
- * in which inflater they use. The static createBitmap methods build such a view off-screen, size
- * it to its content and return a bitmap of its drawing.
+ * in which inflater they use. The name can be changed at any time with setAvatarName, which is also
+ * how a view declared in a layout gets one. The static createBitmap methods build such a view
+ * off-screen, size it to its content and return a bitmap of its drawing.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -23,11 +24,25 @@
 
 public class DefaultAvatarView extends LinearLayout {
 	/**
-	 * Set only by the name-taking constructors, before initView reads it; the other constructors
-	 * leave it null, so the fallback image shows.
+	 * The current name. The name-taking constructors set it before initView reads it; the other
+	 * constructors leave it null, so the fallback image shows until setAvatarName is called.
 	 */
 	@Nullable
 	private String avatarName;
+
+	private TextView defaultAvatarText;
+
+	private ImageView defaultAvatar;
+
+	/**
+	 * Text the layout gives the name view, restored when the name becomes empty again.
+	 */
+	private CharSequence layoutAvatarText;
+
+	/**
+	 * Visibility the layout gives the fallback image, restored when a name is shown again.
+	 */
+	private int layoutAvatarVisibility;
 
 	public DefaultAvatarView(Context context) {
 		super(context);
@@ -57,13 +72,7 @@
 	 */
 	private void initView(Context context) {
 		View rootView = YmtPluginApp.getInstance().getLayouInflater().inflate(R.layout.view_default_avatar, this);
-		TextView defaultAvatarText = (TextView) rootView.findViewById(R.id.tv_default_avatar_text);
-		ImageView defaultAvatar = (ImageView) rootView.findViewById(R.id.iv_default_avatar_if_empty);
-		if (!TextUtils.isEmpty(avatarName)) {
-			defaultAvatarText.setText(avatarName);
-		} else {
-			defaultAvatar.setVisibility(VISIBLE);
-		}
+		bindViews(rootView);
 	}
 
 	/**
@@ -72,13 +81,47 @@
 	 */
 	private void initView(LayoutInflater layoutInflater) {
 		View rootView = layoutInflater.inflate(R.layout.view_default_avatar, this);
-		TextView defaultAvatarText = (TextView) rootView.findViewById(R.id.tv_default_avatar_text);
-		ImageView defaultAvatar = (ImageView) rootView.findViewById(R.id.iv_default_avatar_if_empty);
+		bindViews(rootView);
+	}
+
+	/**
+	 * Finds the name text and the fallback image in the inflated layout, remembers the state the
+	 * layout gives them and shows the current name.
+	 */
+	private void bindViews(View rootView) {
+		defaultAvatarText = (TextView) rootView.findViewById(R.id.tv_default_avatar_text);
+		defaultAvatar = (ImageView) rootView.findViewById(R.id.iv_default_avatar_if_empty);
+		layoutAvatarText = defaultAvatarText.getText();
+		layoutAvatarVisibility = defaultAvatar.getVisibility();
+		applyAvatarName();
+	}
+
+	/**
+	 * Shows the name as text, or the fallback image when it is null or empty. Each branch restores
+	 * what the other one changed, so the view can switch between the two any number of times.
+	 */
+	private void applyAvatarName() {
 		if (!TextUtils.isEmpty(avatarName)) {
 			defaultAvatarText.setText(avatarName);
+			defaultAvatar.setVisibility(layoutAvatarVisibility);
 		} else {
+			defaultAvatarText.setText(layoutAvatarText);
 			defaultAvatar.setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the given name, or the fallback image when it is null or empty. Views declared in a
+	 * layout start without a name and get one this way.
+	 */
+	public void setAvatarName(@Nullable String avatarName) {
+		this.avatarName = avatarName;
+		applyAvatarName();
+	}
+
+	@Nullable
+	public String getAvatarName() {
+		return avatarName;
 	}
 
 	public static Bitmap createBitmap(Context context, String avatarName) {
